The push callback builds a handler message by hand in three places: online messages, errors and offline messages. The offline path also makes a lookup whose result is never used. Each event should be forwarded in one consistent way, so the event codes stay easy to read and check.

Today, online messages, errors and offline messages each follow the same steps. They create a new `Message`, set `what`, set `obj` and call `manager.handler.sendMessage`. Only the code and the payload differ: 1 with the `PushMessage`, 4 with the error text, and 3 with the offline map. The offline branch also calls `messages.get("public")` and throws the result away. For an ordinary map that call does nothing. It only suggests that the "public" key gets special handling when it does not, since the whole map is posted.

I plan to add one small private method in the callback that takes the event code and the payload, builds the `Message` and sends it to `manager.handler`. The three callbacks then become one-line calls. I keep `new Message()` rather than switching to a pooled message or to `Handler.obtainMessage`. The file already creates messages this way, and switching would change how messages are allocated, which is outside a pure cleanup. `onOpen` and `onClose` keep `sendEmptyMessage`, because they carry no payload and are already single calls. The error branch collapses into one conditional expression that picks the payload. I keep the existing comment about the prefix because it stays true.

The behaviour has to stay exactly the same. The null checks on `pushMessage` and `messages` stay around the calls, so a null still posts nothing. The codes 1, 3 and 4 do not move, and the "onError--->" prefix is still applied only when a throwable is present. The `Message` import is still needed by the new method. A test should capture each posted message and check its `what` and `obj` for all three callbacks, including a null throwable and a null map.

Some examples: `onError(new Exception(), "timeout")` posts what 4 with obj "onError--->timeout" before and after the change. `onError(null, "timeout")` posts what 4 with obj "timeout" in both cases. `onOfflineMessage` with a map holding a "group" entry posts what 3 with that same map object. The only difference is that the unused "public" lookup no longer happens.

@@ -57,11 +57,18 @@
         LogUtils.logDebug(PushManager.TAG, "====onOnlineMessage====");
         if (pushMessage != null) {
             // 发送消息
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = pushMessage;
-            manager.handler.sendMessage(msg);
+            post(1, pushMessage);
         }
+    }
+
+    /**
+     * 将事件码和数据作为消息发送给管理器的 handler
+     */
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        manager.handler.sendMessage(msg);
     }
 
     /**
@@ -73,16 +80,9 @@
     @Override
     public final void onError(Throwable throwable, String message) {
         LogUtils.logDebug(PushManager.TAG, "====onError====");
-        Message msg = new Message();
-        msg.what = 4;
         // The throwable itself is not forwarded, only the text. When a throwable is present, the
         // text gets the prefix "onError--->", so "timeout" becomes "onError--->timeout".
-        if (throwable == null) {
-            msg.obj = message;
-        } else {
-            msg.obj = "onError--->" + message;
-        }
-        manager.handler.sendMessage(msg);
+        post(4, throwable == null ? message : "onError--->" + message);
     }
 
     /**
@@ -96,11 +96,7 @@
         // A null map posts nothing. Otherwise the whole map goes to the handler, keyed by public,
         // private and group.
         if (messages != null) {
-            messages.get("public");
-            Message localMessage = new Message();
-            localMessage.what = 3;
-            localMessage.obj = messages;
-            manager.handler.sendMessage(localMessage);
+            post(3, messages);
         }
     }
 
